The element-wise helpers in the robust PCA solver (the L1 norm, the standard deviation and the soft threshold) each copy the whole matrix into a fresh two-dimensional array and repeat the same nested row and column loop. Each should work on the matrix directly, without that extra copy or repeated loop, while every result stays exactly the same.

`l1Norm`, `standardDeviation` and `softThreshold` all start with `matrix.getData()`. In commons-math, `getData()` returns a deep copy of the entries. Each helper then runs the same double loop over rows and values. Only the body differs: one sums absolute values, one feeds a `StandardDeviation`, and one rewrites each value in place before building a new matrix from the array. These helpers run on every pass of `decompose`. `l1Norm(sparse)` and `standardDeviation(error)` copy a matrix only to read it, and `softThreshold` copies twice: once out through `getData()` and once back in through `MatrixUtils.createRealMatrix(data)`.

commons-math already has the abstraction these loops repeat. `RealMatrix.walkInRowOrder` takes a visitor, and `DefaultRealMatrixPreservingVisitor` and `DefaultRealMatrixChangingVisitor` cover the read-only and rewriting cases. I choose `walkInRowOrder` rather than `walkInOptimizedOrder`. For a block matrix, which `MatrixUtils.createRealMatrix` produces for large inputs, the optimized order visits block by block. That would change the order in which floating-point sums and the running variance are accumulated, so the objective and `mu` could shift in the last bits. Row order matches the present loops exactly, so the results stay bit-for-bit the same.

With that, `l1Norm` becomes a preserving visitor that accumulates and returns its sum from `end()`. `standardDeviation` becomes a visitor that increments a local `StandardDeviation`, which must now be declared `final` because an anonymous class captures it. `softThreshold` copies its argument with `matrix.copy()` and rewrites the copy with a changing visitor, so it never modifies what the caller passes in. `copy()` keeps the concrete matrix type. The old path rebuilt the matrix with `MatrixUtils.createRealMatrix`, which picks the same type for the same dimensions, so the returned type should not change. `threshold` also becomes `final` for capture. Callers inside the file pass a plain double, so the signature change is invisible to them. The helpers are private, and the public getters and `iterations()` are untouched. The only other change is two new imports.

Take X = [[3, -1], [0, 2]]. Today `l1Norm` gives 3 + 1 + 0 + 2 = 6. The visitor visits (0,0), (0,1), (1,0), (1,1) in that order and gives 6 as well. `softThreshold(X, 1.5)` today yields [[1.5, 0], [0, 0.5]]. The visitor maps 3 to 1·max(1.5, 0) = 1.5, -1 to -1·max(-0.5, 0), which is zero, 0 to 0, and 2 to 0.5. The result is the same matrix, and X itself is left untouched. `standardDeviation` sees the same four values in the same order, so it returns the same bias-corrected deviation.

A test should run `RPCA` on a fixed small matrix and on one with more than 4096 entries, so the block matrix path is exercised. It should then check that the low-rank, sparse and error matrices and the iteration count equal those produced before the refactor. A second check should confirm that `softThreshold` leaves its input unchanged.

@@ -1,5 +1,7 @@
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
+import org.apache.commons.math3.linear.DefaultRealMatrixChangingVisitor;
+import org.apache.commons.math3.linear.DefaultRealMatrixPreservingVisitor;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
@@ -56,33 +58,41 @@
 	}
 
 	private static double l1Norm(RealMatrix matrix) {
-		double sum = 0;
-		for (double[] row : matrix.getData()) {
-			for (double value : row) {
+		return matrix.walkInRowOrder(new DefaultRealMatrixPreservingVisitor() {
+			private double sum = 0;
+
+			@Override
+			public void visit(int row, int column, double value) {
 				sum += Math.abs(value);
 			}
-		}
-		return sum;
+
+			@Override
+			public double end() {
+				return sum;
+			}
+		});
 	}
 
 	private static double standardDeviation(RealMatrix matrix) {
-		StandardDeviation deviation = new StandardDeviation();
-		for (double[] row : matrix.getData()) {
-			for (double value : row) {
+		final StandardDeviation deviation = new StandardDeviation();
+		matrix.walkInRowOrder(new DefaultRealMatrixPreservingVisitor() {
+			@Override
+			public void visit(int row, int column, double value) {
 				deviation.increment(value);
 			}
-		}
+		});
 		return deviation.getResult();
 	}
 
-	private static RealMatrix softThreshold(RealMatrix matrix, double threshold) {
-		double[][] data = matrix.getData();
-		for (double[] row : data) {
-			for (int each = 0; each < row.length; each++) {
-				row[each] = Math.signum(row[each]) * Math.max(Math.abs(row[each]) - threshold, 0);
+	private static RealMatrix softThreshold(RealMatrix matrix, final double threshold) {
+		RealMatrix shrunk = matrix.copy();
+		shrunk.walkInRowOrder(new DefaultRealMatrixChangingVisitor() {
+			@Override
+			public double visit(int row, int column, double value) {
+				return Math.signum(value) * Math.max(Math.abs(value) - threshold, 0);
 			}
-		}
-		return MatrixUtils.createRealMatrix(data);
+		});
+		return shrunk;
 	}
 
 	/** Sets the low-rank matrix to the matrix with its singular values shrunk by the threshold; returns their sum. */
